When a freeze trace exceeds its maximum size, the text is simply cut at that size. The last line can stop mid-frame, nothing says that frames are missing, and the bottom of the stack is always lost. A large state map can even push the whole stack out. An oversized trace should contain only whole lines, state how many were left out, and keep both the top and the last few frames. State entries may be dropped so that the stack always gets a fair share. Traces that already fit must not change, nor may the header line or the maximum size.

The trace that `formater` builds has three parts: a header line, one `key=value` line per state entry, and one `\tat` line per stack frame. Everything goes into a single `StringBuilder`, and the only size control is `take(MAX)` on the finished string, with `MAX` at 6144 characters. That guarantees the size, but the cut falls wherever character 6144 happens to be.

This hurts a freeze report in three ways. The last surviving line can be half a frame, which looks like a real but odd class or method name. Nothing tells the reader that the stack continues, so a cut stack can pass for a complete one. And because the stack comes last, its bottom always goes first, although in a deep recursion those frames say who started it.

The order of the parts adds a worse case. The state map is written before the stack and has no limit of its own. An entry can reach 162 characters, since the key is capped at 40 and the value at 120, plus the equals sign and the line break. Around forty such entries fill the trace, and then not a single frame is left. The stack is probably the main reason to write this trace at all, so losing it entirely is the wrong outcome.

Take a header with sid 3, a delay of 5200, a screen called `Lecteur` and `fin=false`, which is 49 characters with its line break. Add an empty state and 100 frames whose lines are 85 characters each. Today 6095 characters remain after the header, so the output holds 71 whole frames and then 60 characters of the 72nd, with no final line break. With the new code it holds the first 67 frames, a line reading `... 29 lignes omises` after a tab, and the last 4 frames. The total is 6106 characters, still under `MAX`.

Now give the same input 40 state entries of 160 characters each. Today 38 entries and a fragment of the 39th use up everything, and no frame appears. In the new code the state is held to 2048 characters, which gives 12 entries and a line counting 28 omitted ones. The stack then has 4153 characters and shows 44 frames from the top, a line counting 52 omitted ones, and the last 4.

I put the shortening in one helper, `abreger`, which works on a list of finished lines instead of on text. If the lines fit in the space given, it joins them untouched. Otherwise it sets aside 32 characters for the counting line, sets aside the requested number of last lines, and fills the rest from the top. It stops at the first line that does not fit, even if a shorter one further down would, because a gap the reader cannot locate would be misleading. The count can never be zero: if all the lines had fitted beside the reserve, they would have fitted without it.

A smaller remedy would be to cut back to the last line break and append a note. That would repair the half line, but it would still lose the bottom of the stack and would do nothing about a large state map. Writing the stack before the state would protect the frames, but it would change the layout of every trace, including those that fit today. I prefer to keep the order and share out the space.

The share for the state is the larger of `MAX_ETAT` and whatever the full stack leaves free. A short stack therefore lets a long state go past 2048 characters, and when header, state and stack together fit in `MAX`, both parts come out whole and the result is the same text as today. The price is that a state of, say, 3000 characters next to a very long stack now loses its last entries, where today it survives and the stack pays. I accept that, because the counting line makes the loss visible and the map's order still decides which entries are kept.

The bounds need checking, since the final `take(MAX)` goes away. The header is at most 148 characters, because the screen name is capped at 80 and the numbers have a fixed maximum width. That leaves at least 3948 characters for a stack that competes with a full state share. The four bottom frames need at most 1220, as a frame is cut at 300 and gains five characters for its prefix and line break. The counting line needs at most 30 of its 32 characters. So the remaining space never starts out negative, and each part stays within what it was given.

The header must remain the first line, because `terminee` and `session` read only that one, and `CrashReport` relies on `terminee` to decide about a trace. It is still written first and never goes through the shortening. The counting line starts with a tab and three dots, so it cannot be mistaken for a `\tat` frame, nor for a state entry, whose cleaned key contains no tab. The cleaning of values and frames is the same as before; it only moves into `ligneEtat` and `lignePile`.

Tests should pin the exact text of a small trace, so that the case that fits stays fixed, along with a trace of exactly 6144 characters, which must come out whole. For the two inputs above they should check the length limit, the final line break, the omitted counts and the presence of the last four frames. One more case should combine a long state with a short stack and confirm that the state goes beyond 2048 characters while every frame is kept.

@@ -4,6 +4,12 @@
     const val FICHIER = "pem-gel.txt"
     /** Taille maximale d'une trace, en caractères. */
     const val MAX = 6144
+    /** Place toujours accordée aux mesures d'état, même face à une longue pile. */
+    private const val MAX_ETAT = 2048
+    /** Nombre de lignes gardées au bas d'une pile abrégée. */
+    private const val BAS_DE_PILE = 4
+    /** Place réservée à la ligne qui compte les lignes omises. */
+    private const val PLACE_OMISSION = 32
 
     /** Masque adresses, chemins de flux, identifiants et adresses IP. */
     fun nettoyer(s: String): String {
@@ -23,11 +29,18 @@
     private fun valeur(v: Any?): String =
         nettoyer(v?.toString() ?: "").replace('\n', ' ').replace('\r', ' ').take(120)
 
+    // cle keeps only a-z, 0-9 and '_', and values lose their line breaks, so each entry stays on
+    // one line.
+    private fun ligneEtat(k: String, v: Any?): String = cle(k) + "=" + valeur(v) + "\n"
+
     /**
      * With no spaces or '=' allowed, a screen name cannot fake " fin=true" on the header line.
      */
     private fun nomEcran(e: String): String =
         e.filter { it.isLetterOrDigit() || it == '_' || it == '.' || it == '$' }.take(80)
+
+    private fun lignePile(l: String): String =
+        "\tat " + nettoyer(l).replace('\n', ' ').take(300) + "\n"
 
     private val ADRESSE = Regex("""(?i)\b(?:https?|rtmp|rtsp|smb|ftp|sftp|nfs|wss?)://[^\s"'<>]+""")
     /** Masque les deux segments qui suivent le type de flux dans un chemin. */
@@ -36,6 +49,31 @@
     private val IP = Regex("""\b\d{1,3}(?:\.\d{1,3}){3}(?::\d+)?\b""")
     private val SID = Regex("""\bsid=(\d+)""")
 
+    /**
+     * Assemble des lignes entières dans la place donnée. Si tout ne tient pas, garde les
+     * premières et les dernières (bas), séparées par une ligne qui compte les omises.
+     */
+    private fun abreger(lignes: List<String>, place: Int, bas: Int): String {
+        if (lignes.sumOf { it.length } <= place) return lignes.joinToString("")
+        val fin = lignes.takeLast(bas)
+        var reste = place - PLACE_OMISSION - fin.sumOf { it.length }
+        // Stops at the first line that does not fit, so the only gap is where the count stands.
+        val debut = lignes.dropLast(bas).takeWhile { ligne ->
+            reste -= ligne.length
+            reste >= 0
+        }
+        val omises = lignes.size - debut.size - fin.size
+        return buildString {
+            debut.forEach { append(it) }
+            append("\t... ").append(omises).append(" lignes omises\n")
+            fin.forEach { append(it) }
+        }
+    }
+
+    /**
+     * Trace complète : en-tête, mesures d'état, puis pile. Au-delà de MAX, l'état et la pile
+     * sont abrégés par lignes entières, et la pile garde son sommet et son bas.
+     */
     fun formater(
         sid: Int,
         retardMs: Long,
@@ -45,22 +83,20 @@
         fin: Boolean
     ): String {
         val sb = StringBuilder()
-        // This header must stay the first line: terminee and session read only that line. Because
-        // it comes first, truncation to MAX never cuts it.
+        // This header must stay the first line: terminee and session read only that line. Only
+        // the state and the stack are ever shortened, so it is always whole.
         sb.append("pem sid=").append(sid)
             .append(" retard_ms=").append(retardMs)
             .append(" ecran=").append(nomEcran(ecran))
             .append(" fin=").append(fin)
             .append('\n')
-        for ((k, v) in etat) {
-            // cle keeps only a-z, 0-9 and '_', and values lose their line breaks, so each entry
-            // stays on one line.
-            sb.append(cle(k)).append('=').append(valeur(v)).append('\n')
-        }
-        for (l in pile) {
-            sb.append("\tat ").append(nettoyer(l).replace('\n', ' ').take(300)).append('\n')
-        }
-        return sb.toString().take(MAX)
+        val lignesPile = pile.map { lignePile(it) }
+        // The state can always use MAX_ETAT, and more when a short stack leaves room. When
+        // everything fits in MAX, both parts come out whole.
+        val placeEtat = maxOf(MAX_ETAT, MAX - sb.length - lignesPile.sumOf { it.length })
+        sb.append(abreger(etat.map { (k, v) -> ligneEtat(k, v) }, placeEtat, 0))
+        sb.append(abreger(lignesPile, MAX - sb.length, BAS_DE_PILE))
+        return sb.toString()
     }
 
     /** Vrai si la première ligne de la trace porte fin=true. */
